The home screen loads its banner through two methods that are almost line for line the same. The main-unit loader and the backup-unit loader each repeat the width-in-dp sizing, the request building, the view setup, the visibility listener and the attach step. They differ only in the ad unit and in whether a failure moves on to the backup. Any change to banner sizing or setup has to be made twice and kept in step by hand. The two copies should share one code path, with the current behaviour kept exactly.

Today the activity has two private loaders, loadMainAd and loadBackupAd. Each one calls destroyBanners(adLayout) first. Each then reads the display metrics and takes ScreenUtils.getScreenWidth() as a float. It divides that by the density and truncates the result to an int width in dp, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for an anchored adaptive size. It builds a plain AdRequest and creates an AdView, then sets the size and a hard-coded unit id string. It attaches an AdListener, calls loadAd, and adds the view to adLayout. The two method bodies match token for token except for two details.

The first difference is the unit id string: "YOUR_MAIN_AD_UNIT_ID" against "YOUR_BACKUP_AD_UNIT_ID". The second is the listener. The main listener overrides onAdFailedToLoad to call loadBackupAd. The backup listener overrides only onAdLoaded, so a backup failure falls through to AdListener's empty default. Both listeners make adRootLayout visible in onAdLoaded in the same way.

So the weakness is plain duplication of banner setup. Suppose someone wants a different width calculation, or needs to change the request builder or the order of loadAd and addView. Both copies have to change together, and nothing in the code forces that. The sizing comment sits only on loadMainAd, and loadBackupAd says it "uses the same sizing". That is a promise kept by hand, not by structure.

My plan is one private method that takes the unit id and a flag saying whether a failed load should fall back to the backup. I will pull the sizing out into a small method that returns the AdSize. The sizing is a separate concern with its own worked example in the comment, so it reads better on its own. loadMainAd and loadBackupAd stay as one-line wrappers. The names are private, but keeping them means the call sites in showProAndAds and inside the listener read the same as before. The recursion from a main failure into loadBackupAd also stays visible by name.

I also want the two unit ids as private static final constants beside the fields, with the string values unchanged. The banners name their ad units by those exact strings in setAdUnitId, so they must stay character for character. Naming them puts both ids in one obvious place instead of buried mid-method.

The code suggests another option: pass a nullable "next unit id" instead of a boolean, so a failure moves on to whatever unit is given. That generalises to a chain of fallbacks nobody has asked for. The present behaviour is exactly one fallback. A boolean, with loadBackupAd as the single fallback target, states that directly and cannot form a loop by mistake. Another option is to pass the whole AdListener in from each wrapper. But the onAdLoaded body is part of what is duplicated, so each wrapper would still carry its own copy of the visibility line.

On behaviour, the listener in the shared method always overrides onAdFailedToLoad. When the flag is false it does nothing, which matches the empty default the backup listener inherits today. When the flag is true it calls loadBackupAd, which passes false. So a failed backup still ends the chain, as the current comment on loadBackupAd says. The flag parameter must be final because the anonymous AdListener captures it. Marking it explicitly keeps the code valid on source levels that predate effectively-final captures.

The order of side effects matters and I keep it. destroyBanners(adLayout) runs first. Then the request is built, the view created, the size computed and set, loadAd called, and finally addView. Computing the size now happens inside the setAdSize argument rather than on separate lines before the request is built. Reading display metrics and screen width has no side effects, so moving it after new AdRequest.Builder().build() changes nothing anyone can observe. The comment about the view being added before the result is known moves into the shared method. Its second half, about the root turning visible only in onAdLoaded, goes into the method's doc comment, which stays true.

Two examples show nothing shifts numerically. On a 1080 px wide screen at density 2.625, the current code gives 1080 / 2.625 = 411.43, truncated to 411 dp, for both the main and the backup load. The new sizing method does the same float division and int cast, so it also gives 411 dp. On a 720 px screen at density 2.0, both old copies give 360 dp and the new method gives 360 dp.

Now the control flow for the units. Today, showProAndAds calls loadMainAd. If the main unit fails, loadBackupAd clears adLayout and loads the backup. If that also fails, nothing else happens and adRootLayout keeps whatever visibility it had. Under the new lines, showProAndAds still calls loadMainAd, which calls the shared loader with the main id and the flag true. A failure calls loadBackupAd, which runs the shared loader with the backup id and the flag false. A second failure reaches the empty branch, and the outcome is the same.

The edge cases are unchanged, because they come from code I am not touching. hideProAndAds still hides the root and calls destroyBanners. If a late failure callback from a main banner arrives after that, it still starts a backup load, just as today. That is existing behaviour, and changing it is outside a pure refactor. onDestroy still guards on adLayout before clearing banners. The initView comment, which says adRootLayout is made visible only from a banner listener's onAdLoaded, stays accurate: the shared listener is the only place that sets it visible.

Nothing outside the class depends on these members. They are all private, and the public surface used elsewhere is unchanged: the static start(Context) that the splash loader calls, and the activity class that the journey tests navigate to. The imports stay as they are. DisplayMetrics, AdSize, AdRequest, AdView, BaseAdView, AdListener and LoadAdError are all still used in the new lines.

For tests, the useful things to pin down are what the split could break. The computed dp width for a given pixel width and density should still truncate rather than round; a 1080 px screen at density 2.75 yields 392, not 393. A failed main load should lead to exactly one backup load with the backup unit id. A failed backup load should start no further request. A successful load from either unit should set adRootLayout to VISIBLE. The journey tests that open the home screen should keep passing without change, since the screen's layout and public entry points stay the same.

Last, the doc comments. The sizing explanation with the 411 dp example moves onto the new sizing method, since that is now where the arithmetic lives. loadMainAd's comment says it tries the main unit and falls back once to the backup. loadBackupAd's comment keeps the statement that a failed backup starts nothing further and leaves adRootLayout as it was. The shared loader documents the clear-then-load sequence and what the flag does. None of these describe behaviour the code does not have.

@@ -45,6 +45,8 @@
     private HomeMenuPresenter presenter;
     private ImageView bgView;
     private ImageView proView;
+    private static final String MAIN_AD_UNIT_ID = "YOUR_MAIN_AD_UNIT_ID";
+    private static final String BACKUP_AD_UNIT_ID = "YOUR_BACKUP_AD_UNIT_ID";
     /**
      * One listener serves all the menu views. The presenter gets only the clicked view's id, so
      * that id is the only thing telling the items apart.
@@ -92,28 +94,51 @@
     }
 
     /**
-     * Clears any old banner, then loads one from the main unit. It is sized as an anchored
-     * adaptive banner for the full width in dp, which is the width in pixels divided by density,
-     * truncated; for example, 1080 px at density 2.625 gives 411 dp.
+     * Loads a banner from the main unit. If that load fails, one attempt is made with the backup
+     * unit.
      */
     private void loadMainAd() {
-        destroyBanners(adLayout);
-
+        loadBanner(MAIN_AD_UNIT_ID, true);
+    }
+
+    /**
+     * Loads a banner from the backup unit. A failed backup load starts nothing further and
+     * adRootLayout stays as it was.
+     */
+    private void loadBackupAd() {
+        loadBanner(BACKUP_AD_UNIT_ID, false);
+    }
+
+    /**
+     * Sized as an anchored adaptive banner for the full width in dp, which is the width in pixels
+     * divided by density, truncated; for example, 1080 px at density 2.625 gives 411 dp.
+     */
+    private AdSize getBannerAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float widthPixels = (float) ScreenUtils.getScreenWidth();
         float density = displayMetrics.density;
         int adWidth = (int)(widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Clears any old banner, then loads one from the given unit into adLayout. adRootLayout turns
+     * visible only in onAdLoaded(). When fallbackToBackup is set, a failed load moves on to the
+     * backup unit; otherwise a failure starts nothing further.
+     */
+    private void loadBanner(String adUnitId, final boolean fallbackToBackup) {
+        destroyBanners(adLayout);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_MAIN_AD_UNIT_ID");
+        adView.setAdSize(getBannerAdSize());
+        adView.setAdUnitId(adUnitId);
         adView.setAdListener(new AdListener() {
-            // Falls back to the second ad unit.
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                loadBackupAd();
+                if (fallbackToBackup) {
+                    loadBackupAd();
+                }
             }
 
             @Override
@@ -121,34 +146,7 @@
                 adRootLayout.setVisibility(View.VISIBLE);
             }
         });
-        // The view is added before the result is known. The root only turns visible in onAdLoaded().
-        adView.loadAd(adRequest);
-        adLayout.addView(adView);
-    }
-
-    /**
-     * Uses the same sizing as loadMainAd but the backup unit. Its listener has no failure handler,
-     * so a failed backup load starts nothing further and adRootLayout stays as it was.
-     */
-    private void loadBackupAd() {
-        destroyBanners(adLayout);
-
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float widthPixels = (float) ScreenUtils.getScreenWidth();
-        float density = displayMetrics.density;
-        int adWidth = (int)(widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_BACKUP_AD_UNIT_ID");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adRootLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        // The view is added before the result is known.
         adView.loadAd(adRequest);
         adLayout.addView(adView);
     }
